Every outcome of the login screen is announced with an "mm_auth" broadcast, and each of the six places that sends one assembles it by hand. The action name and the "mm_status" key are typed out six times, so the one detail that differs, which event happened, is buried in boilerplate, and a typo in any copy would silently lose that event for listeners. Make the broadcast's common shape live in one place, so each callback shows only what is particular to it. Receivers must get exactly what they get today: same action, statuses, extras and delivery scope.

The screen reports what happened through broadcasts. Back, registration, login, plan choice, logout and error each create an `Intent` with the action "mm_auth", put an event name under "mm_status", sometimes add more, and call `sendBroadcast`. The pattern is always the same, but it is written out in full each time, with a local variable called `intent` mutated statement by statement.

The cost is in both reading and safety. In `onError`, three statements exist to say one thing: send "mm_error". In `onUserLoggedIn`, five statements lead up to the check on `authStep`, which is the interesting part of that method. Because the action and the key are plain string literals, the compiler has no opinion about them. If someone adds a seventh event and types "mm_state" for the key, the broadcast still goes out and the receiver probably just ignores it.

What the six really share is small: the action and the status extra. That is the piece worth naming, so I want a private method, `statusIntent`, that takes the status and returns an `Intent` carrying those two things and nothing else. `Intent`'s own setters return the same object, so the callbacks that need more can chain `setPackage` and `putExtra` straight onto the result and hand the whole expression to `sendBroadcast`. The local variable goes away everywhere.

I considered a method that also sends, with the signature taking a status and an optional extra. It reads well for the back, logout and error cases, but it fits the others badly. Registration and login carry an `MmAuthToken` under "mm_token", while a plan choice carries a `String` under "mm_plan", so I would need overloads or a `Bundle` parameter, and the call sites would become harder to read than the chain. Returning the intent leaves the sending visible in each callback, which also keeps its position relative to `finish` obvious.

Constants for the strings are the other obvious route. They would guard against typos, but they leave the repeated assembly in place and add declarations on top. Once the action and the status key each occur in a single method, a constant for either buys very little. The status values are each used once, at the point where the event happens, and a literal there is the clearest thing to read. "mm_token" does remain in two callbacks, which I accept, since both are short and sit next to each other.

The broadcasts are not uniform, and this has to survive. Registration, login and plan choice call `setPackage(getPackageName())`; back, logout and error do not. If I moved that call into the shared method, the last three would change who receives them, and this work is about how the intents are written, not where they go. So `statusIntent` stays silent about the package, its comment says so, and the three callbacks that set one keep doing it themselves.

Take `onPlanPicked("basic")`. At present it creates the intent, sets the app's own package, puts "mm_plan_picked" under "mm_status" and "basic" under "mm_plan", and sends it. With the chain, the status goes in first and the package is set after it, but the intent that reaches `sendBroadcast` has the same action, the same package and the same two extras. The order of the setters has no effect, because they fill separate fields and separate keys. A null plan also behaves as before: the same `putExtra` overload for `String` is chosen, so "mm_plan" is present with a null value.

Take `onError` with any `Throwable` as the plain case. Today the receiver gets "mm_auth" with "mm_status" set to "mm_error", no package and no trace of the throwable, and then the screen finishes. `sendBroadcast(statusIntent("mm_error"))` followed by `finish()` gives precisely that. For the token, the static type passed to `putExtra` is still `MmAuthToken`, so overload resolution picks the same method as now, and the existing remark on why that call compiles remains worth keeping beside it.

Nothing around the broadcasts needs to move. Registration and plan choice still set `RESULT_OK` after sending, login still makes that depend on `authStep` not being 5681, and logout still finishes without setting a result. The subscription view model opens this screen with steps such as 5677 and 5678 through `start`, and neither the call nor the results it leads to are affected, since the new method is private and only shapes the outgoing intent.

A test should pin down the contract that receivers depend on, not the helper. For each of the six events it should capture the broadcast and check the action, the "mm_status" value, the package or its absence, and the full set of extra keys, so that a later tidy-up cannot quietly widen, narrow or rename anything. Login deserves two cases, one with step 5681 and one with 5678: the broadcast should be identical in both, with only the second closing the screen.

@@ -86,9 +86,7 @@
   public void onBackPressed() {
     super.onBackPressed();
     // Back, and the up arrow through onOptionsItemSelected, tell listeners the flow was closed.
-    Intent intent = new Intent("mm_auth");
-    intent.putExtra("mm_status", "mm_closed");
-    sendBroadcast(intent);
+    sendBroadcast(statusIntent("mm_closed"));
   }
 
   public void onFragmentAttached(MmAuthLoginFragment fragment) {
@@ -108,13 +106,11 @@
 
   @Override
   public void onUserRegistered(MmAuthToken mmAuthToken) {
-    Intent intent = new Intent("mm_auth");
-    // setPackage limits delivery to receivers in this app.
-    intent.setPackage(getPackageName());
-    intent.putExtra("mm_status", "mm_register_success");
-    // putExtra accepts the token only because MmAuthToken is Serializable or Parcelable.
-    intent.putExtra("mm_token", mmAuthToken);
-    sendBroadcast(intent);
+    // setPackage limits delivery to receivers in this app. putExtra accepts the token only
+    // because MmAuthToken is Serializable or Parcelable.
+    sendBroadcast(statusIntent("mm_register_success")
+        .setPackage(getPackageName())
+        .putExtra("mm_token", mmAuthToken));
 
     setResult(RESULT_OK);
     finish();
@@ -122,11 +118,9 @@
 
   @Override
   public void onUserLoggedIn(MmAuthToken mmAuthToken) {
-    Intent intent = new Intent("mm_auth");
-    intent.setPackage(getPackageName());
-    intent.putExtra("mm_status", "mm_login_success");
-    intent.putExtra("mm_token", mmAuthToken);
-    sendBroadcast(intent);
+    sendBroadcast(statusIntent("mm_login_success")
+        .setPackage(getPackageName())
+        .putExtra("mm_token", mmAuthToken));
 
     // With step 5681 the login is broadcast, but the screen stays open with no result set yet.
     if (authStep != 5681) {
@@ -137,11 +131,9 @@
 
   @Override
   public void onPlanPicked(String result) {
-    Intent intent = new Intent("mm_auth");
-    intent.setPackage(getPackageName());
-    intent.putExtra("mm_status", "mm_plan_picked");
-    intent.putExtra("mm_plan", result);
-    sendBroadcast(intent);
+    sendBroadcast(statusIntent("mm_plan_picked")
+        .setPackage(getPackageName())
+        .putExtra("mm_plan", result));
 
     // The picked plan travels only in the broadcast; the activity result carries no data.
     setResult(RESULT_OK);
@@ -150,9 +142,7 @@
 
   @Override
   public void onUserLogout() {
-    Intent intent = new Intent("mm_auth");
-    intent.putExtra("mm_status", "mm_logout");
-    sendBroadcast(intent);
+    sendBroadcast(statusIntent("mm_logout"));
     // finish without setResult leaves RESULT_CANCELED for the caller.
     finish();
   }
@@ -160,9 +150,19 @@
   @Override
   public void onError(Throwable error) {
     // The error itself is not forwarded; listeners see only the "mm_error" status.
-    Intent intent = new Intent("mm_auth");
-    intent.putExtra("mm_status", "mm_error");
-    sendBroadcast(intent);
+    sendBroadcast(statusIntent("mm_error"));
     finish();
   }
+
+  /**
+   * Builds the part that every "mm_auth" broadcast shares: the action, and the "mm_status" extra
+   * that names the event. It sets no package and sends nothing; a callback whose event needs a
+   * package or further extras chains them onto the returned intent.
+   *
+   * @param status the event name that receivers read from "mm_status"
+   */
+  private Intent statusIntent(String status) {
+    return new Intent("mm_auth")
+        .putExtra("mm_status", status);
+  }
 }
